The passcode keypad only reacts to taps on its on-screen keys. On a device with a hardware keyboard, or with a keyboard attached, typing digits or pressing backspace does nothing, so the user has to reach for the screen even though a keyboard is at hand. The panel should accept typed input as well. The top-row digit keys and the number-pad digit keys should each add that digit, and the delete key should remove the last one. Typed keys should behave exactly like the on-screen ones, including notifying the listener, clearing stale errors and checking a complete passcode.

Today the panel registers itself only as a View.OnClickListener on each child of the keypad. All the work happens in onClick. It tells the current state's listener that a key was pressed, then reads the first character of the clicked TextView's text. A non-digit deletes the last digit. A digit first clears the subtitle when the entry is empty, then goes to input.add. A complete passcode is handed to state.matches, followed by notifyAccepted or notifyRejected. Nothing in the panel listens for key events, so a hardware keyboard has no path into this logic at all.

The cause is simply that the digit-or-delete decision sits inside onClick. It is tied to a clicked View whose text supplies the character. To let a keyboard feed the same logic, I pull everything after the listener notification into a private method. That method takes the character and makes the same decisions: a non-digit deletes, a digit clears a stale error on a fresh entry, then adds, then checks. onClick keeps calling state.listener.onKeyPressed() first and then passes the key's first character on. The clicked path therefore does exactly what it does now, in the same order.

For the keyboard I make the panel a View.OnKeyListener too. onKey turns the key code into the same kind of character the on-screen keys carry. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so the digit is '0' plus the offset from the start of each range. KEYCODE_DEL maps to a backspace character, which is not a digit, so the shared method deletes. Every other key maps to a zero marker, and onKey returns false for it. That leaves Enter, the D-pad, Back and the rest to their normal handling. On a focused on-screen key, for instance, Enter still clicks it.

Another option the code suggests is to look up the matching child of the keypad by its text and call performClick on it. That would reuse onClick untouched. But it depends on the layout having a child for every digit and exactly one delete child. It would also need the keypad kept as a field and a search on every key press. Mapping key codes straight to characters is simpler, and it keeps working with layouts that label their delete key however they like.

Event delivery needs care. Key events go to the focused view. If the root is focused, its own listener runs. But if one of the keys has taken focus, for instance after D-pad navigation, the event goes to that child instead. So in the existing loop I also set this panel as the key listener of each keypad child. After the loop I make root focusable in touch mode, set the listener on it and request focus. The keys are probably not focusable in touch mode, so during normal touch use the root keeps the focus. If requestFocus runs before the view is attached, it probably still marks the root as the focused child, which is picked up once the hierarchy is shown. That still has to be checked on a real device.

Only ACTION_DOWN does anything. ACTION_UP for a mapped key is consumed, returning true, so no other handler sees half of a key stroke. Auto-repeat needs its own rule. Holding backspace and watching digits disappear one after another is what users expect, so repeated downs of the delete key are handled. A held digit key, however, would fill the whole passcode with one digit and submit it, which is almost never meant. So digit events with a repeat count above zero are consumed without effect.

One example: a create flow with length 4 and an empty input, where the user types 7 on the top row. Today nothing happens in the panel. With the change, toKeyChar(KEYCODE_7) yields '7'. onKey sees ACTION_DOWN with repeat count 0, calls state.listener.onKeyPressed(), then the shared method. The input is empty, so the subtitle is cleared and '7' is added. input.add returns null because the entry is not complete, so no state is consulted. If the user then types 1, 2 and 3 on the number pad, the fourth add returns the passcode "7123". In create mode state.matches accepts it and notifyAccepted swaps in the confirm step, exactly as four taps would.

A second example: two digits entered, then backspace held down. Today the key is ignored. With the change, the first down and every repeat map to the backspace character. Each calls onKeyPressed and then input.deleteLast(), so the entry shrinks to empty. Further repeats still call deleteLast on an empty input, just as tapping the on-screen delete key on an empty entry does now.

The precondition stays as it was. onKey reads state just like onClick, so startCreateMode or startConfirmMode must still run before the first key is clicked or typed. I update the file's header comment to say so, and also to say that a hardware keyboard feeds the same handler. The class comment gets a matching sentence. Names other code relies on stay the same: the public state and input fields, the constructor, both start methods, and showSubtitle, which the state classes call. PasscodeController extends this class and inherits the new behaviour without changes. The added import is android.view.KeyEvent.

Character.isDigit also accepts non-ASCII digits. That does not matter for keyboard input, because only the mapped characters reach the shared method, and for clicks the check is the same as before. The backspace constant and the zero marker are both non-digits. Only the marker is filtered out early, so it never deletes anything.

A test should pin down several things. Each of KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 adds its digit, and KEYCODE_DEL removes one. An unmapped key such as KEYCODE_A returns false and leaves the input alone. ACTION_UP returns true without changing anything. A repeated digit is ignored while a repeated delete is honoured. A typed complete passcode reaches matches and then notifyAccepted or notifyRejected, just as clicks do. Finally, onKeyPressed fires once per handled down event.

@@ -2,11 +2,14 @@
  * Wires every child of the keypad to one click handler. The handler collects digits in
  * PasscodeInput and, once a passcode is complete, asks the current state whether it matches and
  * notifies that state. startCreateMode and startConfirmMode set the input length, clear the
- * subtitle and install the first state. One of them must run before any key is clicked, because
- * onClick reads state. States replace state themselves, so the next passcode goes to the new step.
+ * subtitle and install the first state. One of them must run before any key is clicked or typed,
+ * because onClick and onKey read state. States replace state themselves, so the next passcode goes
+ * to the new step. A hardware keyboard feeds the same handler as the on-screen keys: its digit
+ * keys, those of the number pad included, add a digit and its delete key deletes one.
  */
 package qlocker.common.passcode;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,9 +21,15 @@
 
 /**
  * The keypad under root (title, subtitle, indicator and the keys of keypad). Each complete
- * passcode goes to the current step in state, which may replace itself.
+ * passcode goes to the current step in state, which may replace itself. Keys may be clicked on
+ * screen or typed on a hardware keyboard.
  */
-public class PasscodePanel implements View.OnClickListener {
+public class PasscodePanel implements View.OnClickListener, View.OnKeyListener {
+
+    // The character a typed delete key stands for; like the on-screen delete key it is no digit.
+    private static final char DELETE_KEY = '\b';
+    // Marks a typed key that the panel leaves to other handlers.
+    private static final char NO_KEY = 0;
 
     public PasscodeState state;
     public final PasscodeInput input;
@@ -34,9 +43,16 @@
         ViewGroup keypad = (ViewGroup) root.findViewById(R.id.keypad);
         // Each child must be a TextView with text; its first character decides in onClick whether
         // the key adds a digit or deletes one.
+        // A focused key receives typed keys itself, so each key forwards them as well.
         for (int i = 0; i < keypad.getChildCount(); i++) {
             keypad.getChildAt(i).setOnClickListener(this);
+            keypad.getChildAt(i).setOnKeyListener(this);
         }
+        // The root takes the focus, also in touch mode, so that a hardware keyboard types into the
+        // panel without any key being selected first.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this);
+        root.requestFocus();
     }
 
     public final void startCreateMode(int length, PasscodeListener listener, String[] messages) {
@@ -59,7 +75,51 @@
         // The listener hears every key, delete included, before the key is handled.
         state.listener.onKeyPressed();
         CharSequence text = ((TextView) key).getText();
-        if (!Character.isDigit(text.charAt(0))) {
+        type(text.charAt(0));
+    }
+
+    /**
+     * A typed digit adds its digit and the delete key deletes the last one, both as if the
+     * matching on-screen key were clicked. Other keys are left to other handlers.
+     */
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        char key = toKeyChar(keyCode);
+        if (key == NO_KEY) {
+            return false;
+        }
+        // Releases are consumed without effect. A held delete key keeps deleting, but a held digit
+        // counts once, so that it does not fill and submit a whole passcode of one digit.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || !Character.isDigit(key))) {
+            state.listener.onKeyPressed();
+            type(key);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the digit keys of the keyboard and of its number pad to their digit, the delete key to
+     * DELETE_KEY and any other key to NO_KEY.
+     */
+    private static char toKeyChar(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE_KEY;
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * A digit adds itself, any other character deletes the last digit.
+     */
+    private void type(char key) {
+        if (!Character.isDigit(key)) {
             input.deleteLast();
             return;
         }
@@ -67,7 +127,7 @@
         if (input.isEmpty()) {
             showSubtitle("");
         }
-        String passcode = input.add(text.charAt(0));
+        String passcode = input.add(key);
         if (passcode != null) {
             // In create mode any passcode matches, and notifyAccepted swaps in a ConfirmState. The
             // next complete entry is then checked against it.
